The app information screen can crash, and it gives users no way to copy the link or the phone number. Tapping the link assumes some installed app can open it. Tapping the number assumes the device can place calls. On a device with no browser, or a tablet with no telephony, the tap throws instead of doing something useful. Users also often just want to paste the link or number somewhere else.

Wanted:
- A long press on either entry copies it to the clipboard, with a short confirmation.
- When the system cannot open the link or place the call, the screen copies the text and says why, instead of crashing.

Today the activity binds three text views and registers itself as the click listener for the link and the number. In widgetClick, the link case builds a view intent from the exact text on screen and calls startActivity straight away. The number case first requests CALL_PHONE. Inside the consumer, if the permission is granted, it builds an ACTION_CALL intent from "tel:" plus the on-screen text and calls startActivity. If it is denied, it shows the existing toast. Neither path guards against the case where no activity can resolve the intent.

That case is easy to hit. The link text is parsed unchanged, so whether anything handles it depends both on the text and on what is installed. Text without a scheme gives a Uri with no scheme, and a view intent for it may match nothing. The call path is worse. On a device without telephony, the permission can still be granted, yet nothing resolves ACTION_CALL. In both cases startActivity throws ActivityNotFoundException.

In the link case that exception escapes the click handler and the activity dies. In the call case it is thrown from inside an RxJava Consumer that was subscribed without an error handler. It most likely surfaces as an unhandled error that takes the process down too.

The second gap is a missing feature rather than a bug. The screen exists to show a link and a phone number, but it offers no way to copy them. A long press on a TextView does nothing unless the view is selectable or has a listener. These two needs fit together well. Copying is the natural fallback when the system cannot act on the text, and it is also the thing users reach for deliberately. So I want one clipboard helper that both paths share.

I considered other ways to fix the crash. One is to check resolveActivity on the package manager before starting, or to fall back from ACTION_CALL to ACTION_DIAL. Pre-resolving is unreliable with the newer package visibility rules and still leaves no useful action when nothing matches. ACTION_DIAL would also fail on a device with no dialer, which is exactly the tablet case. Catching ActivityNotFoundException at the two startActivity calls handles the real failure where it happens, and it leaves the normal path untouched. When an app is there, behaviour is byte for byte what it is now. The denied branch keeps its existing toast, because permission denial is a separate situation that the user can fix in settings.

For the long press, the activity implements View.OnLongClickListener and registers itself on both views in initListeners, alongside the existing click registration. That mirrors how widgetClick already dispatches on the view id. onLongClick switches on R.id.tv_info_url and R.id.tv_info_tel, copies the matching text, and returns true so the press is consumed. Any other id returns false.

The helper takes the text and the message to show. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service is unexpectedly null, it shows a failure toast instead of the success message, so the user is never told something was copied when it was not. The messages stay in Chinese like the rest of the screen's strings. I need new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context; everything else it calls, showToast and getSystemService, is already available to the activity.

Two comments become false and must be mended. The file header says widgetClick either opens the link or calls the number. It now also needs to mention the copy fallback and the long press. The comment on the link case says startActivity needs an installed handler, and it should now say what happens when there isn't one.

Two examples. First, the link text has no scheme and the device has no viewer for it. Today the tap parses it, startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the same tap copies the text and shows "没有可以打开链接的应用，已复制到剪贴板". Second, a Wi-Fi-only tablet where CALL_PHONE is granted. Today accept receives true, builds "tel:" plus the number, and startActivity throws inside the consumer. Afterwards the number is copied and "无法拨打电话，号码已复制到剪贴板" appears. A long press on either view, on any device, copies the text and shows "链接已复制到剪贴板" or "号码已复制到剪贴板".

Edge cases are few. The text is taken from the views at the moment of the press, so it always matches what is on screen, including the version-independent link and number. Empty text would copy an empty clip, which is harmless. The caller that opens this screen just launches it with openActivity, so nothing outside changes.

A test should check three things. First, that a long press on each view puts exactly its text on the clipboard. Second, that with no resolvable activity for the view intent, a tap leaves the link on the clipboard instead of throwing. Third, that the granted-permission path with no call handler does the same for the number, while a normal resolvable intent still starts the activity as before.

@@ -3,11 +3,17 @@
  * text views. initData underlines the link and the number and fills in the version. widgetClick
  * either opens the link in a viewer or, once the CALL_PHONE permission is granted, calls the
  * number directly. Both the link and the number are used exactly as they appear on screen.
+ * When no installed app can open the link or place the call, the text is copied to the
+ * clipboard instead. A long press on either entry copies it as well.
  */
 package com.velnorel.qzl.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,7 +28,7 @@
 
 import unnamed.VersionUtil;
 
-public class QZLInfoActivity extends BaseActivity {
+public class QZLInfoActivity extends BaseActivity implements View.OnLongClickListener {
     public TextView versionText;
     public TextView urlText;
     public TextView telText;
@@ -34,18 +40,24 @@
     @Override public void initListeners() {
         telText.setOnClickListener(this);
         urlText.setOnClickListener(this);
+        telText.setOnLongClickListener(this);
+        urlText.setOnLongClickListener(this);
     }
 
     @Override public void widgetClick(View v) {
         switch (v.getId()) {
             // The URL text is parsed unchanged, and startActivity needs an installed app that
-            // handles the view action for it.
+            // handles the view action for it; without one the link is copied instead.
             case R.id.tv_info_url:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(urlText.getText().toString());
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(urlText.getText().toString(), "没有可以打开链接的应用，已复制到剪贴板");
+                }
                 break;
             case R.id.tv_info_tel:
 
@@ -61,7 +73,12 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             Uri data = Uri.parse("tel:" + telText.getText().toString());
                             intent.setData(data);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony have nothing that handles ACTION_CALL.
+                                copyToClipboard(telText.getText().toString(), "无法拨打电话，号码已复制到剪贴板");
+                            }
                         } else {
                             showToast("权限被拒绝，请开启");
                         }
@@ -69,6 +86,28 @@
                 });
                 break;
         }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_info_url:
+                copyToClipboard(urlText.getText().toString(), "链接已复制到剪贴板");
+                return true;
+            case R.id.tv_info_tel:
+                copyToClipboard(telText.getText().toString(), "号码已复制到剪贴板");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showToast(message);
     }
 
     @Override public void initView(View rootView) {
